The clock renderer ignores the width and height its callers pass in. The time and date bitmaps are always sized from the full text sizes. With a large scale setting, long localized dates or a small widget cell, the text spills past the requested area, and whatever displays the bitmap shrinks or crops it unpredictably. The renderer should shrink the text itself so each layout fits the requested size, with margins left intact. A bitmap left over from a larger cell should not be kept. A width or height of 0 or less must keep today's unconstrained behaviour.

Both create methods take `w` and `h`, but neither reads them. `createBitmapTime` measures the hours at `92 * scale` dp and the minutes at `42 * scale` dp. It adds the fixed margins and then allocates `bitmapWidthPx * 1.05f` by `bitmapHeightPx * 1.05f`. `createBitmapDate` does the same with the 14 dp date paint. The only size control is the `scale` dimen read in the constructor, and that applies to every widget at once, whatever size its cell is.

The caller signatures tell me what is missing. The job service passes the widget's `width` and `height`, and the configure activity passes `dpToPx(300)` by `dpToPx(150)`. The test passes `0, 0`. So every caller supplies the limit already, and I only have to make the renderer honour it. A positive value is a limit. Zero or negative means no limit, which is what the test relies on.

There is a trap if I scale everything by limit over total. The margins (`spaceLeft`, `spaceTop`, `spaceTimeMin`) are fixed dp values and I do not want them to shrink. Only the text scales. If the layout is M + T and I multiply only the text by w / (M + T), the result M + fT is still larger than w whenever the factor is below 1. The factor has to be (limit − margins) / text.

For the time layout, the width margins are `spaceLeft + spaceTimeMin` and the width text is `hoursBounds.right + minutesBounds.right`. The height margin is `spaceTop` and the height text is `hoursBounds.bottom + hoursBounds.height()`. For the date layout, the width margins are `hoursBounds.left + spaceLeft + spaceLeft` and the width text is `dateBounds.left + dateBounds.width()`. The height margins are `spaceTop + spaceTop` and the height text is `dateBounds.bottom + dateBounds.height()`. These are exactly the terms the existing size formulas use, and I keep the formulas as they are. The fitting just arranges for them to land within the limit.

Text bounds do not scale perfectly linearly. `getTextBounds` returns integers and glyph metrics round, so one correction can leave the layout a pixel over. I measure in a short loop. It sets the sizes from the stored base size times `fit`, measures, and computes the factor from both axes, taking the smaller of the two. If the layout fits, it stops; otherwise it multiplies `fit` down and tries again. The loop is bounded by `FIT_ATTEMPTS` (3) and floored at `MIN_FIT` (0.25). The floor matters when the margins alone exceed the limit. In that case the factor is clamped to 0, and without a floor the text would collapse to nothing.

The loop exits right after a measurement, so the paints and the bounds always agree when the drawing code reads them. The `drawText` positions are derived from those bounds, so they stay correct at the fitted size without being touched.

Because sizes now change per call, each paint needs its unshrunk size stored somewhere. The paints are built lazily and only once, and before this change nothing set their text size afterwards. I store `hoursBaseSize`, `minutesBaseSize` and `dateBaseSize` when each paint is built. The fit loop then sets the size from the base on every render, starting at a fit of 1. A render after a narrow one therefore returns to full size when the space allows, rather than staying shrunk.

Here is a time layout on a device where `dpToPx(16)` gives 32 and `dpToPx(6)` gives 12. Suppose the hours measure `right` 180 and the minutes measure `right` 130, with a width limit of 300. Today the width is 32 + 180 + 12 + 130 = 354, and the bitmap is allocated at (int) (354 * 1.05f) = 371 wide. With the change the factor is (300 − 44) / 310 ≈ 0.826, so the text is re-measured at about 82.6% of its base size, roughly 149 + 107 = 256. That gives 44 + 256 = 300, which fits.

If rounding gives 257 instead, the second pass shrinks by 256/257 and the third measurement settles it. If it somehow still misses, the bitmap is sized from the final measurement anyway, so nothing is clipped. It only exceeds the limit by a pixel.

With `w` and `h` both 0, `fitFactor` returns 1 on the first pass. The sizes are set to the same values the init methods already used, and the result is unchanged from today.

The allocation policy needs two adjustments, or the fitting is wasted. First, the 5% slack on a 300-pixel layout would give a 315-pixel bitmap against a 300-pixel limit. Second, the reuse rule only ever grows the bitmap. After a widget is resized smaller, the old, wider bitmap would be cleared and reused and would still overflow the new cell.

`withSlack` applies the same `1.05f` padding but caps it at a positive limit the layout fits in. `needsNewBitmap` keeps the existing null and outgrow checks. It also reallocates when the bitmap is larger than a positive limit that the new layout fits within.

The "layout fits" condition in both helpers is what prevents reallocating on every call. When the layout is over the limit even at `MIN_FIT`, `withSlack` pads past the limit. The extra reallocation check is then false, so the bitmap is reused on later calls as before.

I considered a simpler route: keep full-size text and let `ImageView` scaling handle it. That scales the margins along with the text and leaves the two widget views sized inconsistently. Adjusting `scale` at runtime would not work either, because `scale` is global and the paints are built once. Per-render fitting against the caller's own numbers is the only option that uses what the callers already pass.

I leave the date layout's reliance on `hoursBounds` as it is. The comment there stays true, though `hoursBounds` now holds the fitted measurement. I also leave the `hoursBounds.left` term inside the date's width margin, since it is part of the existing formula.

Several comments become false and I rewrite them. The class header says bitmaps are reused "unless the new measurement outgrows them". The allocation comment says "Bitmaps only grow". The slack comment needs to mention the cap. The minutes paint comment gains a note that fitting resets the size on every render.

Whether the job service's `width` and `height` are in pixels still has to be checked. The renderer treats them as pixels, as the configure activity's `dpToPx` arguments suggest.

The existing date tests use `0, 0`, so their reuse assertions are unaffected. New tests should pin down four cases. A long date rendered with a small positive `w` yields a bitmap no wider than `w`. A time rendered at `0, 0` matches the unconstrained dimensions. A render with a small limit after a large one produces a new, smaller bitmap. A limit smaller than the margins still returns a bitmap without throwing.

@@ -1,9 +1,11 @@
 /*
  * Draws the clock widget as two bitmaps: one with the hour and minute text side by side and
  * top-aligned, and one with a formatted date line. Each create method stores the given date in the
- * shared field, measures its text with lazily built paints, and reuses its bitmap and canvas
- * unless the new measurement outgrows them. The date layout reads hoursBounds, which the last time
- * render filled in, so createBitmapTime should run first.
+ * shared field, measures its text with lazily built paints, and shrinks the text when the layout
+ * would not fit the requested width and height; a width or height of 0 or less sets no limit. The
+ * bitmap and canvas are reused unless the new measurement outgrows them or the bitmap is larger
+ * than a limit the layout fits in. The date layout reads hoursBounds, which the last time render
+ * filled in, so createBitmapTime should run first.
  */
 package fenrelia.slwidget.clock;
 
@@ -30,6 +32,18 @@
     private Rect minutesBounds = new Rect();
     private Rect dateBounds = new Rect();
 
+    // Smallest share of the base text size that fitting may shrink to; below it the layout is
+    // allowed to exceed the requested size.
+    private static final float MIN_FIT = 0.25f;
+    // How many times a layout is measured while shrinking; rounding in the measured bounds can
+    // leave it a pixel or two over after the first correction.
+    private static final int FIT_ATTEMPTS = 3;
+
+    // Text sizes before any shrinking, set when each paint is first built.
+    private float hoursBaseSize;
+    private float minutesBaseSize;
+    private float dateBaseSize;
+
     private Canvas timeCanvas;
     private Canvas dateCanvas;
 
@@ -63,22 +77,20 @@
 
         initHoursPaint();
         initMinutesPaint();
-        hoursPaint.getTextBounds(hours, 0, hours.length(), hoursBounds);
-        minutesPaint.getTextBounds(minutes, 0, minutes.length(), minutesBounds);
+        // Leaves both paints at their fitted sizes and both bounds measured at those sizes.
+        fitTime(hours, minutes, w, h, spaceLeft, spaceTop, spaceTimeMin);
 
         final int bitmapWidthPx = spaceLeft + hoursBounds.right + spaceTimeMin + minutesBounds.right;
         // Height is the top margin plus the hour text's height plus its descent below the
         // baseline.
         final int bitmapHeightPx = spaceTop + hoursBounds.bottom + hoursBounds.height();
 
-        // Bitmaps only grow. A smaller measurement keeps the old bitmap and clears it instead of
-        // allocating a new one.
-        if (timeBitmap == null
-                || bitmapWidthPx > timeBitmap.getWidth()
-                || bitmapHeightPx > timeBitmap.getHeight()) {
+        // A smaller measurement keeps the old bitmap and clears it instead of allocating a new
+        // one, unless the old bitmap is larger than a limit the new layout fits in.
+        if (needsNewBitmap(timeBitmap, bitmapWidthPx, bitmapHeightPx, w, h)) {
             // The 5% slack in each dimension lets slightly wider text later fit without another
-            // allocation.
-            timeBitmap = Bitmap.createBitmap((int) (bitmapWidthPx * 1.05f), (int) (bitmapHeightPx * 1.05f), Bitmap.Config.ARGB_8888);
+            // allocation, but it stops at a limit the layout fits in.
+            timeBitmap = Bitmap.createBitmap(withSlack(bitmapWidthPx, w), withSlack(bitmapHeightPx, h), Bitmap.Config.ARGB_8888);
             timeCanvas = new Canvas(timeBitmap);
         } else {
             timeCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -96,9 +108,11 @@
     private void initMinutesPaint() {
         if (minutesPaint == null) {
             minutesPaint = new Paint();
-            // Minutes use 42dp times scale in a light face. The paint and its typeface are built
-            // only on the first call and then reused.
+            // Minutes use 42dp times scale in a light face as their base size. The paint and its
+            // typeface are built only on the first call and then reused; fitting sets the size
+            // again on every render.
             final int textSize = tool.dpToPx(42 * scale);
+            minutesBaseSize = textSize;
             minutesPaint.setAntiAlias(true);
             minutesPaint.setTextAlign(Paint.Align.LEFT);
             minutesPaint.setColor(Color.WHITE);
@@ -112,6 +126,7 @@
             hoursPaint = new Paint();
             // Hours use 92dp times scale in a thin face, more than twice the minute size.
             final int textSize = tool.dpToPx(92 * scale);
+            hoursBaseSize = textSize;
             hoursPaint.setAntiAlias(true);
             hoursPaint.setTextAlign(Paint.Align.LEFT);
             hoursPaint.setColor(Color.WHITE);
@@ -121,6 +136,27 @@
         }
     }
 
+    // Measures hours and minutes at their base sizes times a fit factor, shrinking the factor
+    // until the layout fits w by h, the factor reaches MIN_FIT or FIT_ATTEMPTS measurements are
+    // spent. The margins and the gap keep their size; only the text shrinks.
+    private void fitTime(final String hours, final String minutes, final int w, final int h,
+                         final int spaceLeft, final int spaceTop, final int spaceTimeMin) {
+        float fit = 1f;
+        for (int attempt = 1; ; attempt++) {
+            hoursPaint.setTextSize(hoursBaseSize * fit);
+            minutesPaint.setTextSize(minutesBaseSize * fit);
+            hoursPaint.getTextBounds(hours, 0, hours.length(), hoursBounds);
+            minutesPaint.getTextBounds(minutes, 0, minutes.length(), minutesBounds);
+
+            final float factor = Math.min(
+                    fitFactor(w, spaceLeft + spaceTimeMin, hoursBounds.right + minutesBounds.right),
+                    fitFactor(h, spaceTop, hoursBounds.bottom + hoursBounds.height()));
+            if (factor >= 1f || fit <= MIN_FIT || attempt >= FIT_ATTEMPTS)
+                return;
+            fit = Math.max(MIN_FIT, fit * factor);
+        }
+    }
+
     public Bitmap createBitmapDate(final int w, final int h, final Context context, final Date date) {
         this.date = date;
         final String txtDate = getDateText();
@@ -129,17 +165,15 @@
         final int spaceLeft = tool.dpToPx(16);
 
         initDatePaint();
-        datePaint.getTextBounds(txtDate, 0, txtDate.length(), dateBounds);
+        fitDate(txtDate, w, h, spaceLeft, spaceTop);
 
         // hoursBounds comes from the last createBitmapTime call. Before any such call it is an
         // empty Rect and adds 0.
         final int bitmapWidthPx = hoursBounds.left + spaceLeft + dateBounds.left + dateBounds.width() + spaceLeft;
         final int bitmapHeightPx = spaceTop + dateBounds.bottom + dateBounds.height() + spaceTop;
 
-        if (dateBitmap == null
-                || bitmapWidthPx > dateBitmap.getWidth()
-                || bitmapHeightPx > dateBitmap.getHeight()) {
-            dateBitmap = Bitmap.createBitmap((int) (bitmapWidthPx * 1.05f), (int) (bitmapHeightPx * 1.05f), Bitmap.Config.ARGB_8888);
+        if (needsNewBitmap(dateBitmap, bitmapWidthPx, bitmapHeightPx, w, h)) {
+            dateBitmap = Bitmap.createBitmap(withSlack(bitmapWidthPx, w), withSlack(bitmapHeightPx, h), Bitmap.Config.ARGB_8888);
             dateCanvas = new Canvas(dateBitmap);
         } else {
             dateCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -154,6 +188,7 @@
         if (datePaint == null) {
             datePaint = new Paint();
             final int textSize = tool.dpToPx(14.0f * scale);
+            dateBaseSize = textSize;
             datePaint.setAntiAlias(true);
             datePaint.setTextSize(textSize);
             // Alpha 127 of 255 makes the date half-transparent white, dimmer than the time.
@@ -163,6 +198,50 @@
         }
     }
 
+    // Same fitting as fitTime for the date line. The width margins include hoursBounds.left, as
+    // the date layout does.
+    private void fitDate(final String txtDate, final int w, final int h, final int spaceLeft, final int spaceTop) {
+        float fit = 1f;
+        for (int attempt = 1; ; attempt++) {
+            datePaint.setTextSize(dateBaseSize * fit);
+            datePaint.getTextBounds(txtDate, 0, txtDate.length(), dateBounds);
+
+            final float factor = Math.min(
+                    fitFactor(w, hoursBounds.left + spaceLeft + spaceLeft, dateBounds.left + dateBounds.width()),
+                    fitFactor(h, spaceTop + spaceTop, dateBounds.bottom + dateBounds.height()));
+            if (factor >= 1f || fit <= MIN_FIT || attempt >= FIT_ATTEMPTS)
+                return;
+            fit = Math.max(MIN_FIT, fit * factor);
+        }
+    }
+
+    // The share of the current text size that makes text plus fixed margins fit a positive
+    // limit, or 1 when there is no limit or the layout already fits. Never negative.
+    private static float fitFactor(final int limit, final int margins, final int text) {
+        if (limit <= 0 || text <= 0 || margins + text <= limit)
+            return 1f;
+        return Math.max(0f, (limit - margins) / (float) text);
+    }
+
+    // True when the bitmap is missing or cannot hold the layout, or when it is larger than a
+    // positive limit that the layout fits in, as after the widget shrank.
+    private static boolean needsNewBitmap(final Bitmap bitmap, final int width, final int height,
+                                          final int w, final int h) {
+        return bitmap == null
+                || width > bitmap.getWidth()
+                || height > bitmap.getHeight()
+                || (w > 0 && width <= w && bitmap.getWidth() > w)
+                || (h > 0 && height <= h && bitmap.getHeight() > h);
+    }
+
+    // Adds the 5% slack to a bitmap dimension, capped at a positive limit the layout fits in.
+    private static int withSlack(final int size, final int limit) {
+        final int padded = (int) (size * 1.05f);
+        if (limit > 0 && size <= limit)
+            return Math.min(padded, limit);
+        return padded;
+    }
+
     private String getHoursText() {
         // The device's 24-hour setting chooses the "kk" pattern; otherwise the two-digit 12-hour
         // "hh" is used.
